Pasting a support address often brings invisible characters along at its ends: a non-breaking space, a zero-width space or a byte order mark copied from a web page or chat. Today those are not trimmed, so a perfectly good https address gets refused with a confusing reason. A trailing non-breaking space is reported as containing spaces, and a leading byte order mark is reported as not https. Trimming should remove every kind of space and invisible mark at the ends, while anything inside the address is still judged as it is now. A box that holds only such characters should count as blank and remove the address.

The file has a single place where typed text is normalised before anything else happens, and that place is `tidy`. Its doc comment promises that it trims the edit and folds blanks to empty. The body does this with `String.strip()`. `usable`, `check` and the callers all run input through `tidy` first, so whatever `tidy` leaves behind is what gets judged and, in the end, stored.

`strip()` only removes characters for which `Character.isWhitespace` is true. The file already knows this is not the same as "a space": the comment in the spaces loop in `check` says that non-breaking spaces are space characters but not whitespace, and that loop tests `isSpaceChar` for exactly that reason. The same gap exists at the ends of the string. `strip()` leaves a trailing U+00A0 in place. The spaces loop then finds it and returns `Problem.SPACES`. The person sees "has spaces" for an address whose only flaw is a character they cannot see and did not type.

Format characters are worse. U+FEFF and U+200B are neither whitespace nor space characters, so `strip()` keeps them and the spaces loop passes over them. Take "\uFEFFhttps://example.com/". The length is fine and no space is found. Then `link.toLowerCase(Locale.ROOT).startsWith("https://")` is false because the first character is the mark, and the result is `Problem.HTTPS`. That is plainly wrong for an address that visibly starts with https. If the mark sits at the end instead, the character loop catches `Character.FORMAT` and reports `NOT_ADDRESS`. Both are true statements about the raw string and useless to the person reading them.

The fix belongs in `tidy` and not in `check`. Callers store `tidy`'s output: the settings class keeps the tidied text when `check` says OK, and the tab compares `tidy` of the box against the saved field. If `check` quietly skipped edge residue while `tidy` kept it, the invisible characters would end up in the stored link and in front of players, and that is exactly what the class doc says never happens. Trimming in `tidy` means the residue never leaves the edit box, and every later check sees the clean string.

The set of characters to trim follows from the two tests `check` already uses, plus the format category. Whitespace covers everything `strip()` removes today, so nothing that was trimmed before stops being trimmed. Space characters add the non-breaking and other Unicode spaces. Format characters add the byte order mark, zero-width spaces and joiners. I will put this into one small private predicate, `trimmable`, so the rule is written down once.

I will walk the string by code point, not by char. `codePointAt` from the front and `codePointBefore` from the back, each followed by a step of `Character.charCount`, handle supplementary format characters correctly. The int overloads of `isWhitespace`, `isSpaceChar` and `getType` make the predicate work on whole code points. A lone surrogate has type SURROGATE and is not trimmable, so both loops stop at it. The front loop always stops on a code point boundary, so the back loop cannot reach into a pair that the front loop has already consumed.

I considered trimming ISO control characters too, but outside the ones `isWhitespace` already covers (tab, newlines, the file separators) they are not typical paste residue. Trimming them would only hide genuinely odd input that `NOT_ADDRESS` should report. I am leaving them alone.

Only the ends are trimmed. A non-breaking space in the middle of "https://exa\u00a0mple.com/" still comes back as `SPACES`, and a zero-width space in the middle still comes back as `NOT_ADDRESS`. The ordering comment in `check` stays true. The refusals inside the address are unchanged. The comments there need a small addition so a reader knows that whatever they match is now necessarily interior. The `Problem.SPACES` doc, "A space anywhere in it", also stops being accurate, because a space at the ends is trimmed rather than refused. I will reword it without changing the constant or its key.

There is one behaviour change callers will notice beyond the accepted pastes. Text made only of such characters now folds to "". A box holding just "\u00a0" used to give `SPACES` from `check` and false from `usable`. Now `tidy` returns "", `check` returns `OK` and the address is removed, which is what the doc for `tidy` says blank input should do. A box that looks empty acting as empty is the intended meaning. The tab's `tidy(typed).isEmpty()` test picks this up automatically.

Two worked examples. "https://example.com/\u00a0" gives `SPACES` and is unusable today. After the change, `tidy` returns "https://example.com/", `check` returns `OK`, `usable` is true, and the stored link has no trailing character. "\uFEFFhttps://example.com/" gives `HTTPS` today. After the change, it tidies to "https://example.com/" and passes. An ordinary "  https://example.com/  " gives the same result as before, because ASCII spaces are whitespace.

Nothing outside the file needs to change. The enum, its keys, `MAX` and every public signature stay as they are. For ordinary input, `tidy` returns exactly what `strip()` returned, since the trimmed set is a superset of whitespace and ordinary addresses have no other edge characters. Stored settings that were valid before tidy to themselves again.

A test should pin down several cases. Leading and trailing U+00A0, U+202F, U+200B and U+FEFF all come off in `tidy` and the result passes `check`. The same characters in the middle still give `SPACES` or `NOT_ADDRESS` as now. An input of only such characters tidies to "" and `usable` is false. A supplementary format character at an end is trimmed whole rather than leaving half a pair. A string that is an ASCII-trimmed address comes back unchanged.

@@ -12,6 +12,9 @@
  * A link lands in front of players, in a screen and in their chat. Anything
  * that could hide where they will go never stores, and no code later has to
  * check again.
+ *
+ * What a person pastes often carries invisible residue at its ends; that is
+ * trimmed before anything is judged, so only what is inside the address counts.
  */
 public final class SupportLinks {
 
@@ -28,7 +31,7 @@
         OK("ok"),
         /** Longer than {@link #MAX}. */
         TOO_LONG("too_long"),
-        /** A space anywhere in it. */
+        /** A space inside it - spaces at the ends are trimmed, not refused. */
         SPACES("spaces"),
         /** Not an https address. */
         HTTPS("https"),
@@ -49,10 +52,37 @@
         }
     }
 
-    /** Trims the edit, and folds blanks to empty - which is how an address is removed. */
+    /**
+     * Trims the edit, and folds blanks to empty - which is how an address is removed.
+     *
+     * Trimming takes off more than {@link String#strip} does: non-breaking spaces and
+     * invisible format characters such as a byte order mark or a zero-width space are not
+     * whitespace to Java, yet pasting from a page or a chat often leaves them at the ends.
+     * Only the ends are trimmed - inside an address they are still refused by {@link #check}.
+     */
     public static String tidy(@Nullable String typed) {
         // null and all-blank input both become "".
-        return typed == null ? "" : typed.strip();
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        // Whole code points, so a supplementary format character never leaves half a pair.
+        while (start < end) {
+            int cp = typed.codePointAt(start);
+            if (!trimmable(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = typed.codePointBefore(end);
+            if (!trimmable(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return typed.substring(start, end);
     }
 
     /** Whether a typed address is something we will show to players. */
@@ -76,6 +106,7 @@
         }
         for (int i = 0; i < link.length(); i++) {
             // Both tests are needed: non-breaking spaces are space characters but not whitespace.
+            // tidy has already taken these off the ends, so any found here sit inside the address.
             if (Character.isWhitespace(link.charAt(i)) || Character.isSpaceChar(link.charAt(i))) {
                 return Problem.SPACES;
             }
@@ -84,7 +115,8 @@
             return Problem.HTTPS;
         }
         // Control characters and color codes have no place in an address, and
-        // can turn one thing into something else on screen.
+        // can turn one thing into something else on screen. A format character
+        // found here is inside the address - tidy trims them off the ends.
         for (int i = 0; i < link.length(); i++) {
             char c = link.charAt(i);
             if (c < 0x21 || c == 0x7F || c == '\u00a7' || c == '\\' || c == '"' || c == '<'
@@ -133,4 +165,11 @@
         }
         return true;
     }
+
+    /** What pasting leaves around an address: spaces of every kind and invisible format marks. */
+    private static boolean trimmable(int cp) {
+        // Whitespace alone is what strip removes; space characters and format marks are the rest.
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                || Character.getType(cp) == Character.FORMAT;
+    }
 }
